On the received-resumes screen, the three filters (invite state, sex, delivery time) are forgotten whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The labels jump back to 全部状态 / 性别不限 / 投递时间, and the list silently reloads unfiltered, although the user never asked for that.

The screen should come back with the same filter choices it had, showing the matching labels. Its first load after recreation should use those choices, not an unfiltered request followed by a second, corrected one.

The screen keeps its whole filter state in three plain int fields, mState, mSex and mTime. They index into STATES, SEXES and TIMES, and the time index also indexes DAYS. Each click handler advances one index modulo the length of its array, calls showFilters to refresh the three labels, and calls reload. listParam then reads the same three fields and sends invite, sex and days. The fields are the only record of what the user picked, and they start at 0.

Nothing writes those fields anywhere that survives the activity object. When Android destroys and recreates the activity, every field is set up again from scratch. Rotation does this, as do locale or font-size changes and the return from process death. The new instance runs setRootView and initWidget again. initWidget calls showFilters with all three indexes at 0, then initList, which probably triggers the first load through listParam. So the user sees the default labels and an unfiltered list, with no sign that anything was reset.

Take a concrete case. The user taps the state label twice, so mState is 2 and the label reads 已邀请. They tap the time label once, so mTime is 1 and the label reads 三天内. The request then carries invite 2, sex 0 and days 3, because DAYS[1] is 3. After a rotation today, the fresh instance sends invite 0, sex 0 and days 0, and shows 全部状态, 性别不限 and 投递时间. After the fix, the recreated screen sends invite 2, sex 0 and days 3 again and shows 已邀请, 性别不限 and 三天内.

The standard tool is the instance-state Bundle. I store the three indexes in onSaveInstanceState and read them back when the activity is rebuilt. The question is where to read them back. Activity offers onRestoreInstanceState, but it runs after onCreate has finished. Here that means after initWidget has already shown the default labels and started an unfiltered load. Restoring there would force a second showFilters and a reload. The screen would fire two requests in a row, and the unfiltered response could arrive after the filtered one and overwrite it.

So I override onCreate and copy the indexes out of savedInstanceState before calling super.onCreate. The base class probably calls setRootView and initWidget from its own onCreate, in the usual way for screens built on these hooks. If so, the fields already hold the restored values when showFilters and initList run. The first and only load then uses the right parameters, and the labels are right from the first frame.

I declare the override protected, matching how onDestroy is already overridden in this class and how Activity declares onCreate. The base class chain still has to be checked, in case it widened onCreate to public, because then the override would need to match.

The Bundle keys are private constants. They are prefixed with something specific to this screen, so they cannot collide with keys the base list activity might store in the same Bundle. They never leave the device and are not part of any server request. No protocol or stored format changes.

Reading the values back goes through a small helper, savedIndex. It takes the Bundle, the key and the number of options, and returns the stored index only if it lies between 0 and count minus 1. Otherwise it returns 0. The values written by this class are always in range, because every assignment to the fields goes through a modulo by the array length. Still, a restored Bundle is outside input from the point of view of the next build of the app. If an option were ever removed from one of the arrays, an old saved index would make STATES[mState] or DAYS[mTime] throw during onCreate. Falling back to the first option is the same default a fresh screen uses, so it is the least surprising outcome. A missing key also yields 0 through getInt's default, which covers a Bundle written before this change existed.

I considered also keeping the checked resumes across recreation. The list is rebuilt and reloaded on recreation anyway, and the class comment already says that a reload clears the selection. The ids are held by the base list through mSelected, whose type this class does not control. Persisting them would mean reaching into the base class's state for no clear gain, so the selection stays cleared, as it is after any reload. Only the filter choices, which are this screen's own state, are preserved.

onSaveInstanceState calls super first so that the view hierarchy and anything the base classes save still get stored. After that it puts the three ints. onDestroy and the unbinding are untouched. The click handlers are also unchanged, since they already keep the fields, labels and list consistent with each other while the activity lives.

Two comments become partly false and need mending. The field Javadoc says all three indexes start at 0, which is now true only for a fresh screen, not a recreated one. The file's header comment describes the filter behaviour and should say that the choices survive recreation. The comment on listParam about sending raw option indexes stays accurate.

A test should cover three things. First, a recreated activity with mState 2, mSex 1 and mTime 3 in its Bundle shows 已邀请, 男 and 一月内, and its listParam carries invite 2, sex 1 and days 30. Second, a fresh activity with a null Bundle still shows the defaults and sends days 0. Third, a Bundle holding an out-of-range value, such as 7 under the time key, falls back to index 0 instead of crashing. An instrumented check that rotating the device triggers only one list request would pin down the single-load behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists the resumes sent to the user's posted jobs, built on the shared resume list. Each of the
  * three filter labels cycles through fixed options on tap. Every change refreshes the labels and
- * reloads the list, which also clears the selection. listParam sends the chosen option indexes,
+ * reloads the list, which also clears the selection. The chosen options are kept in the instance
+ * state, so a recreated screen (rotation, restore after process death) shows and loads them again
+ * right away; the selection is not kept. listParam sends the chosen option indexes,
  * turning the time option into a day count through DAYS. invateToPost hands the checked ids to the
  * invite screen.
  */
 package com.ixlafen.wanzhuannaqu.activity.recruit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +50,29 @@
      */
     private static final int[] DAYS = {0, 3, 7, 30};
     /**
-     * Indexes into STATES, SEXES and TIMES. All three start at 0, the first option.
+     * Bundle keys for the three option indexes, kept across recreation of the activity.
+     */
+    private static final String KEY_STATE = "resume_received_state";
+    private static final String KEY_SEX = "resume_received_sex";
+    private static final String KEY_TIME = "resume_received_time";
+    /**
+     * Indexes into STATES, SEXES and TIMES. On a fresh screen all three start at 0, the first
+     * option; a recreated screen gets back the indexes it had when its state was saved.
      */
     private int mState, mSex, mTime;
     private Unbinder mUnbinder;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which builds the widgets and starts the first load,
+        // so that the labels and listParam already use the saved options.
+        if (savedInstanceState != null) {
+            mState = savedIndex(savedInstanceState, KEY_STATE, STATES.length);
+            mSex = savedIndex(savedInstanceState, KEY_SEX, SEXES.length);
+            mTime = savedIndex(savedInstanceState, KEY_TIME, TIMES.length);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setRootView() {
@@ -72,6 +94,15 @@
         recruitResumeStateTv.setText(STATES[mState]);
         recruitSexTv.setText(SEXES[mSex]);
         recruitDeliveryTimeTv.setText(TIMES[mTime]);
+    }
+
+    /**
+     * Returns the saved option index for key, or 0 (the first option) when it is missing or
+     * no longer fits an array of count options.
+     */
+    private static int savedIndex(Bundle state, String key, int count) {
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < count ? index : 0;
     }
 
     @Override
@@ -120,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putInt(KEY_SEX, mSex);
+        outState.putInt(KEY_TIME, mTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
